Events can only be stored one at a time, and each store opens and commits its own transaction. When several records are ready together, a failure partway through leaves some stored and others not. Callers need a way to store a batch of records all-or-nothing, in a single transaction.

Today `insert` takes one `EventRecord`, builds its `ContentValues` with `buildValues`, and writes it inside its own transaction. It returns true only if `insertOrThrow` succeeds. A caller holding several records has to call `insert` once per record. That means one transaction per row. If the third of five records throws, the first two are already committed and the last two still run in their own transactions. The store has no way to say "these belong together".

The simplest fix that fits the existing shape is a batch variant that reuses the same transaction handling. It opens one transaction, loops over the records and calls `insertOrThrow` with the same table arguments `insert` uses today. It marks the transaction successful only after every row has gone in. Any exception lands in the existing catch and is logged the same way. The `finally` ends the transaction without the success mark, so the whole batch rolls back. I then make `insert` delegate to the batch method with a singleton list. That leaves one copy of the transaction code, which could otherwise drift between the two paths. `insert(null)` keeps its early `return false`, so that contract is unchanged for the callers that store single events. `buildValues` now runs inside the `try` rather than before it. It already swallows its own exceptions and returns null, so nothing new can escape.

Edge cases: a null or empty list returns false without touching the database, which mirrors `insert(null)`. Null entries inside a list are skipped rather than failing the batch. A list made only of nulls therefore commits an empty transaction and returns true. I accept that as "nothing failed". `Collections.singletonList` needs a new `java.util.Collections` import. `List` is already imported.

For example, given three valid records, the new method stores all three and returns true. If the second makes `insertOrThrow` throw, the error is logged, the transaction is not marked successful, none of the three remain, and the result is false. Three separate `insert` calls in that case would leave the first and third records stored and report true, false, true. A test should pin down that rollback case, the singleton delegation, and the false result for an empty list.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,16 +81,27 @@
     }
 
     public boolean insert(EventRecord value) {
+        if (value == null) {
+            return false;
+        }
+        return insertAll(Collections.singletonList(value));
+    }
+
+    public boolean insertAll(List<EventRecord> records) {
         boolean result = false;
-        if (value == null) {
+        if (records == null || records.isEmpty()) {
             return result;
         }
-        ContentValues values = buildValues(value);
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            db.insertOrThrow(StringDecoder.decode(""), StringDecoder.decode(""), values);
+            for (EventRecord value : records) {
+                if (value == null) {
+                    continue;
+                }
+                db.insertOrThrow(StringDecoder.decode(""), StringDecoder.decode(""), buildValues(value));
+            }
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
